Saving an object that cannot be serialized quietly leaves the old value behind. When saveObject is handed an object whose graph contains something that is not Serializable, the failure is swallowed and nothing is written. The key keeps whatever was stored before, so a later readObject returns an object the caller meant to replace, and it looks perfectly valid. A failed save should instead leave the key reading back as null, like every other unreadable entry. It should also leave a trace in the log. Successful saves must keep today's stored format.

Today saveObject gets an editor and handles a null object by storing an empty string. For anything else it wraps a ByteArrayOutputStream in an ObjectOutputStream, calls writeObject, Base64-encodes the bytes, puts the text under the key and commits. Everything after the constructor sits in one try block whose catch for IOException is empty. The in-code comment already says what that means. A non-Serializable object graph makes writeObject throw NotSerializableException, which is an IOException, so the put and the commit never run and the key keeps its previous value.

That is the weakness. The header of the class promises that a null result from readObject means missing, empty or unreadable. A failed save breaks that promise in a subtle way: the caller asked for the key to hold something new, the request failed, and reads go on returning the old object. Nothing tells the caller the save did not happen, and nothing in the stored data shows it either. Stale data that looks valid is worse than no data, because code that checks for null has no reason to doubt it.

Take a concrete case. Say the key "profile" holds the Base64 text of a serializable object A. The caller then calls saveObject with an object B that has a field of a non-serializable type. Under the present lines, writeObject throws and the empty catch runs. readObject(context, "profile") still decodes and returns A. Under the new lines, the failed serialization removes "profile" and commits. readObject gets the default "" from getString, Utils.isStringEmpty sees it, and it returns null. A save of a plain serializable value such as the String "x" behaves the same before and after: the same Base64 text is stored and "x" comes back.

I could put the removal straight into the existing catch block. But then the catch would touch the editor from inside the serialization code, and the stream handling would stay as loose as it is now. I would rather split the work. A private helper serializes the object and returns the Base64 text, or null when an IOException occurs. saveObject then either puts the text or removes the key, and commits once in both cases. The helper flushes the ObjectOutputStream before reading the bytes out of the buffer. It also closes the stream in a finally block, which the current code never does. The exception is printed with printStackTrace, the same way readObject reports its own failures, so the failed save is no longer silent.

Why remove the key rather than store an empty string, as the null-object branch does? Both read back as null through readObject, since a missing key yields "" anyway. But removing describes what happened more honestly: nothing was saved. It also leaves no entry that looks like a deliberate null. The null-object branch stays exactly as it is, because storing "" for a null object is an explicit choice by the caller and is not a failure.

The helper catches only IOException, as the current catch does. A RuntimeException thrown from a custom writeObject method still propagates to the caller, as it does now. I am not widening what gets swallowed; that would hide programming errors that the current code lets surface. The Base64 encoding and the new String over its bytes are unchanged, so text written by earlier versions still decodes, and text written from now on reads back the same way. No stored format changes.

A few comments become false or incomplete with this change. The comment inside saveObject about keeping the previous value loses that clause and moves into the helper. The class header gains a sentence saying that a failed saveObject removes the key, and its list of what a null result means gains "not saved". The comment in readObject about which entries read back as null gets the same addition. saveObject has had no doc so far, so I give it a short Javadoc that states the three outcomes: null stored as empty, serializable stored as Base64, failure removing the key.

The callers I know of in the program use only the string and boolean setters and getters, plus clearAll. None of those paths is touched, so the startup and bridge tests and the guide and skip-version flags behave exactly as before. saveObject and readObject keep their signatures, and the helper is private.

Edge cases. If the key never existed and the save fails, remove on a missing key is harmless and the commit still happens. If the object serializes partway and then fails on a nested field, the partial bytes in the buffer are thrown away along with the stream, because the helper returns null before any Base64 text is built. Closing a ByteArrayOutputStream-backed stream cannot really fail, but close declares IOException, so the finally block catches and ignores it, with a comment saying why.

A test should pin the core behaviour. Save a serializable value under a key and confirm readObject returns it. Then save a non-serializable object under the same key and assert that readObject returns null and that the SharedPreferences no longer contain the key. A second case should confirm that a save after a failed one works normally, and a third that saving null still leaves an empty string rather than removing the key.

@@ -2,8 +2,9 @@
  * Stores and reads values in one private SharedPreferences file named after the app package, and
  * writes every change synchronously with commit. Strings, booleans and ints map directly to
  * SharedPreferences calls. saveObject Java-serializes an object and stores it as Base64 text,
- * which readObject decodes and deserializes. Every failure path in readObject ends in null, so a
- * null result means missing, empty or unreadable alike.
+ * which readObject decodes and deserializes. If the object cannot be serialized, saveObject
+ * removes the key instead of keeping the older value. Every failure path in readObject ends in
+ * null, so a null result means missing, empty, unreadable or not saved alike.
  */
 package com.evradex.utils;
 
@@ -90,6 +91,11 @@
 
     }
 
+    /**
+     * Stores a Java-serialized object as Base64 text under the key. A null object is stored as an
+     * empty string. If the object graph cannot be serialized, the key is removed so that
+     * readObject returns null rather than a value the caller meant to replace.
+     */
     public static void saveObject(Context context, String key, Object object) {
         final SharedPreferences.Editor sp = context.getSharedPreferences(
                 getSharedName(context), Activity.MODE_PRIVATE).edit();
@@ -104,20 +110,42 @@
             return;
         }
 
+        final String objectBase64 = encodeObject(object);
+        if (objectBase64 == null) {
+            // The object could not be serialized. Drop the entry rather than leave the previous
+            // value in place, so readObject returns null instead of stale data.
+            sp.remove(key);
+        } else {
+            sp.putString(key, objectBase64);
+        }
+        sp.commit();
+    }
+
+    /**
+     * Serializes the object and returns it as Base64 text, or null if the object graph cannot be
+     * serialized.
+     */
+    private static String encodeObject(Object object) {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = null;
         try {
-            final ObjectOutputStream oos;
             oos = new ObjectOutputStream(baos);
             // The object graph must be Serializable. Otherwise writeObject throws
-            // NotSerializableException, an IOException swallowed below, and the key keeps its
-            // previous value.
+            // NotSerializableException, an IOException handled below.
             oos.writeObject(object);
-            String objectBase64 = new String(Base64.encode(baos.toByteArray()));
-            sp.putString(key, objectBase64);
-            sp.commit();
+            oos.flush();
+            return new String(Base64.encode(baos.toByteArray()));
         } catch (final IOException e) {
-            // ignore this, an error occurring writing in memory must be very
-            // unusual
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (oos != null) {
+                try {
+                    oos.close();
+                } catch (final IOException e) {
+                    // closing a stream over memory is not expected to fail
+                }
+            }
         }
     }
 
@@ -131,8 +159,8 @@
 
         try {
             String objectBase64 = preference.getString(key, "");
-            // A missing key yields the default "", so absent, cleared and null-saved entries all
-            // return null here.
+            // A missing key yields the default "", so absent, cleared, null-saved and failed-save
+            // entries all return null here.
             if (Utils.isStringEmpty(objectBase64)) {
                 return null;
             }
